The majors picker works, but the code that loads and hands back a major is more tangled than it needs to be. The reply handling nests three levels of checks and reports the same error state from four places, one of which is a null data list that only reaches the error state by throwing. The duplicate filter hand-rolls ordered de-duplication, and the tap handler looks up the same row twice. Please simplify this without changing what the user sees: the same list, order, empty and error states, and the same extras returned to the caller.

Today the onSuccess callback in getList does everything inline. It hides the dialog, then inside one try it parses the response, tests for a null JSONObject, converts it to GsonData with Gson, checks the code against 200, tests the list size, removes duplicates and fills mData. Each failure has its own else branch ending in setErrorDate(null), and the catch ends the same way. That makes three separate error exits with identical bodies, nested three levels deep.

The worst of these is the null data list. The comment admits that zys.size() throws a NullPointerException, which lands in the catch and shows the error state. So the null case gives the right outcome only by accident. Nobody reading the code would expect a missing list to be handled by an exception. The nesting also hides the question the callback actually answers: did the reply give a usable list, and if so, is it empty?

I want that question answered in one place. The parsing becomes a private method on the activity that takes the ResponseInfo and returns either the list of Zy or null. It returns null when getJSONObject gives null, when the code is not 200, and when getData returns null, because the method ends with gsonData.getData(). The callback then has three flat cases. Null goes to setErrorDate(null), an empty list goes to setNoDate(null), and anything else goes to hideError, the duplicate filter, addAll and notifyDataSetChanged.

An alternative is to keep everything inline and use early returns inside onSuccess. That would flatten the nesting, but the try block still has to cover both parsing and display, so the returns would sit inside it and the dialog handling would remain tangled with the parsing. A separate method also gives me one thing that can be tested on its own.

Another option is to have the helper catch its own exceptions and return null. I don't want that. Today the try covers more than parsing: it also covers hideError, removeDuplicate, addAll and notifyDataSetChanged. If I moved the catch into the helper, an exception during display would escape the callback. So the helper declares throws Exception and catches nothing, and onSuccess keeps its try/catch around both the call and the display branches. Any exception still prints its stack trace and shows the error state, exactly as now. The existing comment that hideProgressDialog runs first so every branch, the catch included, leaves the dialog closed stays true, since that line does not move.

There is one observable difference. A null data list no longer prints a stack trace, because it no longer throws. The screen still shows the error state through setErrorDate(null). I'm keeping it as an error and not turning it into the no-data state, so what the user sees does not change. The comment that described the accidental path has to be corrected to say the null case is now reported explicitly.

The TypeToken comment moves into the helper with the Gson call it explains. The anonymous subclass is what keeps GsonData<Zy> generic, and that stays exactly as it is.

The duplicate filter, removeDuplicate, builds a HashSet and a new ArrayList and iterates by hand, adding an element to the list only when set.add returns true. That is exactly what LinkedHashSet already does: it ignores elements equal by equals and hashCode and keeps insertion order. Copying it back into an ArrayList therefore gives the same first-occurrence, original-order result in one expression. Equality still comes from Zy's equals and hashCode, so the set of duplicates found is unchanged. The method keeps its name and signature, and its comment now describes LinkedHashSet instead of HashSet.add. With the loop gone, the imports of HashSet, Iterator and Set are unused, and I need LinkedHashSet in their place.

Take two example replies. The first has code 200 and data [A, B, A], where the two A entries are equal. The current code takes the size branch, reduces the list to [A, B], adds both to mData and redraws. The new code gets [A, B, A] from the helper, sees it is not empty, and the same filter gives [A, B] into mData. Now suppose the reply has code 200 and a null data list. The current code throws on size(), prints the trace and calls setErrorDate(null). The new helper returns null, and the callback calls setErrorDate(null) directly. A reply with code 500 reaches setErrorDate(null) in both versions, and so does a null JSONObject.

The tap handler calls mData.get(position) twice, once for getZydm and once for getZymc. I'll read the row into a local Zy and take both values from it. The extras stay "zyId" and "zymc" with the same values, then setResult(RESULT_OK, intent) and back(). That matters because CjcxTeacherActivity launches this activity for a result and probably reads exactly those keys. getItem keeps returning the position, since the listener still indexes mData and I'm not changing the adapter's contract.

Some things stay exactly as they are: the request path, the dwdm and njdm form fields, mData.clear() before posting, onFailure, backback and onKeyDown. Because mData is still filled in place with addAll, the adapter, which holds the same list reference, keeps working with notifyDataSetChanged.

To pin this down, a test of the helper should cover a null JSONObject, a non-200 code and a null data list, all returning null. A 200 reply with data should return that list unchanged. removeDuplicate should turn [A, B, A] into [A, B] and [B, A, B, C] into [B, A, C], and leave an empty list empty. At the activity level, the three flat branches should map to the error, no-data and filled states as they do now.

@@ -37,11 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -92,10 +90,11 @@
 		mRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Zy zy = mData.get(position);
 				Intent intent=new Intent();
 				// The caller reads the code under "zyId" and the display name under "zymc".
-				intent.putExtra("zyId",mData.get(position).getZydm());
-				intent.putExtra("zymc",mData.get(position).getZymc());
+				intent.putExtra("zyId",zy.getZydm());
+				intent.putExtra("zymc",zy.getZymc());
 				setResult(RESULT_OK,intent);
 				back();
 			}
@@ -152,30 +151,19 @@
 				// closed.
 				hideProgressDialog();
 				try {
-					JSONObject result = HttpClientUtil.getJSONObject(responseInfo);
-					if (result != null) {
-						// The anonymous TypeToken subclass keeps the generic argument, so Gson
-						// builds Zy objects rather than generic maps.
-						GsonData<Zy> gsonData = new Gson().fromJson(result.toString(), new TypeToken<GsonData<Zy>>(){}.getType());
-						if (gsonData.getCode() == 200) {
-							List<Zy> zys = gsonData.getData();
-							// A null data list throws here and ends in the catch, which shows the
-							// error state.
-							if (zys.size() > 0) {
-								hideError();
-								// For example a reply of [A, B, A] becomes [A, B] before it
-								// reaches mData.
-								zys=removeDuplicate(zys);
-								mData.addAll(zys);
-								adapter.notifyDataSetChanged();
-							} else {
-								setNoDate(null);
-							}
-						} else {
-							setErrorDate(null);
-						}
+					// A missing reply, a code other than 200 and a null data list all come back
+					// as null and show the error state.
+					List<Zy> zys = parseZys(responseInfo);
+					if (zys == null) {
+						setErrorDate(null);
+					} else if (zys.isEmpty()) {
+						setNoDate(null);
 					} else {
-						setErrorDate(null);
+						hideError();
+						// For example a reply of [A, B, A] becomes [A, B] before it
+						// reaches mData.
+						mData.addAll(removeDuplicate(zys));
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -189,6 +177,24 @@
 				setErrorDate(null);
 			}
 		});
+	}
+
+	/**
+	 * Turns a listZys reply into its list of majors, or null when the reply is missing, carries a
+	 * code other than 200 or has no data list. Parsing exceptions reach the caller.
+	 */
+	private List<Zy> parseZys(ResponseInfo<String> responseInfo) throws Exception {
+		JSONObject result = HttpClientUtil.getJSONObject(responseInfo);
+		if (result == null) {
+			return null;
+		}
+		// The anonymous TypeToken subclass keeps the generic argument, so Gson builds Zy objects
+		// rather than generic maps.
+		GsonData<Zy> gsonData = new Gson().fromJson(result.toString(), new TypeToken<GsonData<Zy>>(){}.getType());
+		if (gsonData.getCode() != 200) {
+			return null;
+		}
+		return gsonData.getData();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -242,16 +248,9 @@
 
 	// Drops repeated entries, keeping the first occurrence and the original order
 	private List<Zy> removeDuplicate(List<Zy> list){
-		// HashSet.add returns false for an element already present by equals and hashCode, so only
-		// the first of equal entries is kept.
-		Set<Zy> set  = new HashSet<Zy>();
-		List<Zy> newList = new ArrayList<Zy>();
-		for (Iterator<Zy> iter = list.iterator(); iter.hasNext();) {
-			Zy element = iter.next();
-			if (set.add(element))
-				newList.add(element);
-		}
-		return newList;
+		// LinkedHashSet ignores an element already present by equals and hashCode and keeps
+		// insertion order, so only the first of equal entries is kept, in its original place.
+		return new ArrayList<Zy>(new LinkedHashSet<Zy>(list));
 	}
 
 }
